List rows lose the layout attributes set on the root view of their holder layout. A row declared with a fixed height or margins is sized as if those attributes were never there, because the row is built without knowing the list it goes into. Rows should respect the width, height and other layout settings written on their layout's root, as layout authors expect.

When a row is first created, getView asks for a holder, and inflateView inflates the layout named by the holder's LayoutId. It calls inflater.inflate(layoutId.layoutId(), null). With a null root, the inflater has no parent to build layout params from, so it ignores every layout_ attribute on the root element: layout_height, layout_width and margins. The comment above that call already says the attributes are not resolved against the list, but it treats this as a side note. In practice it is a bug. When the list later measures a row that has no layout params, it gives the row default ones, which are match-parent wide and wrap-content high. So a root declared with android:layout_height="48dp" becomes a row whose height is whatever its content needs. A root with only padding and small children collapses to that content height, and the 48dp is silently dropped.

The list is already at hand. getView receives the parent ViewGroup, and inflateView only has to receive it too. Inflating with inflate(id, parent, false) lets the parent's generateLayoutParams turn the root's attributes into layout params of the right type, here the list's own kind with height 48dp. The third argument must be false. An AdapterView refuses addView and throws UnsupportedOperationException if the inflater tries to attach the row, and the list adds the returned row itself. I also considered keeping the null root and copying width and height onto the view afterwards. That would mean reading the attributes by hand, and it would still miss margins and any other layout_ values. Handing the parent to the inflater is the mechanism the framework provides for exactly this.

The change touches two places. In getView, inflateView(holder) becomes inflateView(holder, parent). In inflateView, the signature gains a ViewGroup parameter, the inflate call switches to the parent-aware form, and the comment is rewritten so it no longer describes the old behaviour. The LayoutId lookup and its exception message stay as they are, and so do injectViews, the tag caching and the bindHolder call. inflateView is private, so no subclass or caller has to change. Subclasses such as OrderListAdapter or PastListAdapter supply holders and bind them.

On edge cases: if getView is ever called with a null parent, inflate(id, null, false) behaves like the current call, so the result is no worse than today. Recycled rows never reach inflateView, and they keep the layout params from their first inflation, so reuse stays consistent. Layouts whose root is already match-parent by wrap-content look the same as before. Only roots with a fixed height or a width other than match-parent change, and those were the ones being ignored.

A test should inflate a row through getView with a real ListView as the parent, using a holder layout whose root sets a fixed height, for example 48dp. It should assert that getLayoutParams() on the returned view is non-null and that its height matches that dimension. Today the params are null straight after inflation. The test should also confirm that the row is not already attached to the parent, so getParent() is null, and that passing the returned view back in as convertView reuses the same holder from its tag.

@@ -93,7 +93,7 @@
         // holder from its tag, so only bindHolder runs for each position.
         if (convertView == null) {
             holder = createHolder();
-            convertView = inflateView(holder);
+            convertView = inflateView(holder, parent);
             injectViews(holder, convertView);
             convertView.setTag(holder);
         } else {
@@ -104,15 +104,16 @@
         return convertView;
     }
 
-    private View inflateView(Object holder) {
+    private View inflateView(Object holder, ViewGroup parent) {
         LayoutId layoutId = holder.getClass().getAnnotation(LayoutId.class);
         if (layoutId == null) {
             throw new NullPointerException("Holder需设置LayoutId");
         }
 
-        // Inflating with a null parent means the root's layout_ attributes are not resolved
-        // against the list.
-        return inflater.inflate(layoutId.layoutId(), null);
+        // The row is inflated against the list so the root's layout_ attributes (such as a fixed
+        // height or margins) become layout params the list accepts. It is not attached here: the
+        // list adds the returned row itself, and an AdapterView rejects addView.
+        return inflater.inflate(layoutId.layoutId(), parent, false);
     }
 
     private void injectViews(Object holder, View view) {
